When an EntityTeleportEvent listener moves a shulker's teleport target, the shulker still gets the attach face found for vanilla's original candidate, even if the new block has no surface to attach to. Redirected targets should be checked for an attachable surface and use the face found there.

Today the wrapped `findAttachableSurface` call checks only vanilla's candidate. It then posts the event and returns that candidate's direction unchanged. The only use of the listener's target is later, in `mcjtylib$shulkerTarget`. There it is snapped with `BlockPos.containing` and centred into the `setPos` arguments. The direction that vanilla goes on to use as the attach face therefore belongs to a block the shulker never reaches.

Suppose a listener moves the target to a spot in mid-air, or to a block whose only solid neighbour is on another side. The shulker lands there attached to a face that is not really there, or to the wrong face. Redirecting is the main reason the event is cancellable and mutable, so this gap is real.

I could fix the position in `setPos` alone, but the direction is chosen inside the wrapped call. That makes the wrap operation the right place to validate. I move the snapping into the wrap. When the snapped target differs from `candidate`, I run `original.call(self, target)` again to find a surface at the new block. If it returns null, the candidate is rejected exactly like a cancelled event, so vanilla probably keeps looping over its other candidates. Otherwise the new direction is returned. Once the target is snapped there, the `@ModifyArgs` handler no longer needs the event. So the smuggled state becomes a `BlockPos` field, `mcjtylib$teleportTarget`, which is still cleared for every candidate. When it is null, `setPos` keeps vanilla's arguments as before.

An unchanged target costs no extra lookup and gives the same direction and position as today. One case has a listener redirect candidate 3, 64, 5 to 10.7, 64.2, -3.4. Today the result is setPos(10.5, 64.0, -3.5) with the face found around 3, 64, 5. With the change, the face comes from block 10, 64, -4. If that block has none, this candidate yields no teleport. Vanilla's own checks on the candidate, such as emptiness and collision, probably still apply only to the original block. That still has to be checked, but it is out of scope here. A test should cover three cases: redirecting to an unsupported block, redirecting to a block with a different face, and leaving the target untouched.

@@ -23,18 +23,18 @@
 @Mixin(Shulker.class)
 public abstract class ShulkerTeleportMixin {
 
-    // Smuggles the event from the findAttachableSurface() check (which decides whether to
+    // Smuggles the event's target from the findAttachableSurface() check (which decides whether to
     // teleport at all) over to the setPos() in the same method, where the new position is applied
     @Unique
-    private EntityTeleportEvent.EnderEntity mcjtylib$teleportEvent;
+    private BlockPos mcjtylib$teleportTarget;
 
     @WrapOperation(
         method = "teleportSomewhere",
         at = @At(value = "INVOKE",
                  target = "Lnet/minecraft/world/entity/monster/Shulker;findAttachableSurface(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/Direction;"))
     private Direction mcjtylib$postShulkerTeleport(Shulker self, BlockPos candidate, Operation<Direction> original) {
-        // Cleared for every candidate so a rejected one never leaves an older event for setPos.
-        mcjtylib$teleportEvent = null;
+        // Cleared for every candidate so a rejected one never leaves an older target for setPos.
+        mcjtylib$teleportTarget = null;
         Direction direction = original.call(self, candidate);
         if (direction == null) {
             // vanilla doesn't try to teleport here anyway
@@ -48,7 +48,17 @@
             // here.
             return null;
         }
-        mcjtylib$teleportEvent = event;
+        // Snapped to the containing block. For example, 10.7, 64.2, -3.4 gives block 10, 64, -4.
+        BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        if (!target.equals(candidate)) {
+            // A listener moved the target: the shulker must be able to attach there as well, and
+            // it attaches to the face found at the new block rather than at the candidate.
+            direction = original.call(self, target);
+            if (direction == null) {
+                return null;
+            }
+        }
+        mcjtylib$teleportTarget = target;
         return direction;
     }
 
@@ -56,14 +66,13 @@
         method = "teleportSomewhere",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Shulker;setPos(DDD)V"))
     private void mcjtylib$shulkerTarget(Args args) {
-        EntityTeleportEvent.EnderEntity event = mcjtylib$teleportEvent;
-        // Without an event, setPos keeps vanilla's arguments.
-        if (event == null) {
+        BlockPos target = mcjtylib$teleportTarget;
+        // Without a target, setPos keeps vanilla's arguments.
+        if (target == null) {
             return;
         }
-        // Snapped to the containing block and centred. For example, 10.7, 64.2, -3.4 gives block
-        // 10, 64, -4 and setPos(10.5, 64.0, -3.5).
-        BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        // Centred in the target block. For example, block 10, 64, -4 gives
+        // setPos(10.5, 64.0, -3.5).
         args.set(0, target.getX() + 0.5D);
         args.set(1, (double) target.getY());
         args.set(2, target.getZ() + 0.5D);
